Group rows in the chart list can show leftovers from another group. When a row view is reused for a null group, it keeps the previous title, arrow and v1/v2 visibility. When it is reused for a group whose child list is null, v1 and v2 stay as the last group left them. Each row should depend only on its own group and position: a null group shows an empty title and the right arrow, and v1/v2 follow the same positional rule for every group. A child row with no child to show should be blank. Groups that have a child list must look as they do today.

The trouble is in how getGroupView fills a row once it has a holder. All the binding sits under two nested conditions: the group must be non-null, and then its child list decides between two quite different branches. A view that arrives as convertView still carries whatever the last binding set on it, so any path that skips a setter lets old content through.

There are two such paths. If bean1 is null, nothing is set at all, so title, arrow, v1 and v2 all survive from the row's earlier use. If bean1 exists but its getList() is null, the else branch sets the right arrow and the title but never touches v1 or v2. Only the branch with a non-null list sets all four views.

Take a row view that last showed position 0, a group with two children. That binding leaves v2 GONE, because groupPosition is 0. Suppose the same view is now reused for position 2, a group named "Scrap" with a null list. Under the present lines the title becomes "Scrap" and the arrow becomes arrow_right_close, but v2 stays GONE, whereas a group at position 2 with an empty, non-null list gets v2 VISIBLE. Two rows that both count as childless differ only because of what the view did before.

The null group is worse. Say a view last showed an expanded group "Output" at position 1, with children, and is reused for position 3, where the list holds null. Today the row still reads "Output" and still shows arrow_down_show, although getChildrenCount reports 0 for that position. The user sees a group that isn't there, apparently expanded, with nothing below it.

I could patch each branch with the missing setters, but that keeps the structure that caused this: several branches, each having to remember every view. I prefer to work out the row's values first and then hand them all to one method on GroupViewHolder that sets the four views unconditionally. With no conditions around the setters, there is no path on which a view is forgotten. The holder already owns the views, so bind belongs there.

The values are simple. The title is the group's name, or an empty string for a null group, and bind keeps the existing TextUtils.isEmpty treatment so that a null name still becomes empty text. The arrow depends on the expanded state and on whether there are children. At present the expanded or collapsed image is set first and then overwritten when items.size() is 0. Choosing the right arrow first when there are no children gives the same final image with a single setImageResource call, and it covers null lists and null groups too.

The visibility logic shrinks as well. The present code hides v2 if chartFootData.size() is 0, but by then chartFootData.get(groupPosition) has already returned, so the list cannot be empty; v1 is therefore always set to VISIBLE in that branch. Likewise groupPosition == chartFootData.size() cannot hold for a position that get has just accepted. What is left is that v1 is visible and v2 is hidden only at position 0. I pass groupPosition > 0 for v2, which says exactly that for valid positions.

Running the two examples through the new lines: "Scrap" at position 2 gets its title, arrow_right_close, v1 VISIBLE and v2 VISIBLE, whatever the view showed earlier. The null group at position 3 gets an empty title, arrow_right_close, v1 VISIBLE and v2 VISIBLE. An expanded "Output" with children at position 1 still gets arrow_down_show, and collapsed it still gets arrow_up_close.

One consequence needs stating. A freshly inflated row for a null group currently keeps whatever the layout declares, and a fresh row for a null list keeps the layout's v1 and v2. Both will now follow the adapter's rule from the first binding. If the layout's defaults differ from that rule, those rows will look different even without reuse. That is intended, since otherwise the look would still depend on whether the view happened to be new.

The question of who has children is also answered in several places. getChildrenCount and getChild each repeat the same two-part null test, and the row methods repeat it in their own shape. Since the arrow now has to agree with the count for null groups as well, I want a single private lookup, childrenOf, that returns the list or null. It must return null rather than an empty list: getChild answers null for a null list but lets List.get throw for an empty one, and replacing null with an empty list would turn the first case into an exception.

getChildView has the same pattern in miniature: if the group is null, or its list is null or empty, tvName keeps its old text. The list view should rarely ask for such a child, because the count for that group is 0, so I regard this as closing the same hole rather than curing something users probably meet. It sets an empty name in that case. With a non-empty list, a childPosition past the end still throws, as it does now, because hiding a wrong position would be a separate decision.

The outer check for chartFootData being null stays in getGroupView, as does the early return in getChildView when there is no data. Those cover having no list at all rather than a row for a particular group, and I see no reason to move them. The list is still read on every call, so ChartItemActivity, which builds the adapter from its own list, needs no change; the constructor and the public methods keep their signatures.

The comment at the top of the class says that the view methods skip binding for a null group or a null child list, which stops being true. It should say instead that every group row is bound in full. The comments inside the old binding, about the order of the arrow calls and about which groups get the v1/v2 updates, go away with the code they describe, and the reason for choosing the right arrow first moves next to that choice.

A test should reuse views on purpose. Bind position 0 with children, pass that view back for a later null-list group, and check that v2 is VISIBLE. Then bind an expanded group, pass its view back for a null group, and check the empty title and the right arrow. Alongside those, groups with children should be checked expanded and collapsed at position 0 and at a later position, an expanded empty group should still show the right arrow, and getChild should still return null for a null list. Binding the same group to a fresh view and to a reused one should give identical rows.

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView with ChartFootData groups; each group's getList() supplies the
  * ChartItemData children whose names are shown. Group and child views are inflated once and then
  * reused through holders stored in the view tags. A null group or a null child list counts as
- * having no children: getChildrenCount and getChild both apply that rule, and the view methods
- * skip binding in those cases. The group row picks its arrow image from the expanded state and
- * from whether the group has children, and sets the visibility of two extra views, v1 and v2, by
- * position.
+ * having no children, a rule that childrenOf holds for the whole class. Every group row is bound
+ * in full, even for a null group, so a reused row keeps nothing of the group it showed before. The
+ * group row picks its arrow image from the expanded state and from whether the group has children,
+ * and sets the visibility of two extra views, v1 and v2, by position.
  */
 package dorletec.com.workmodule.newman.adapter;
 
@@ -44,11 +44,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null child list reports 0 children. For example, a group whose
         // getList() is null never shows child rows when expanded.
-        if (chartFootData.get(groupPosition) == null || chartFootData.get(groupPosition).getList() == null) {
-            return 0;
-        } else {
-            return chartFootData.get(groupPosition).getList().size();
-        }
+        List<ChartItemData> items = childrenOf(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -60,11 +57,8 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Applies the same null rule as getChildrenCount; a childPosition past the end of the list
         // still throws from List.get.
-        if (chartFootData.get(groupPosition) == null || chartFootData.get(groupPosition).getList() == null) {
-            return null;
-        } else {
-            return chartFootData.get(groupPosition).getList().get(childPosition);
-        }
+        List<ChartItemData> items = childrenOf(groupPosition);
+        return items == null ? null : items.get(childPosition);
     }
 
     @Override
@@ -103,45 +97,14 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
         if (chartFootData != null) {
-            ChartFootData bean1 = chartFootData.get(groupPosition);
-            if (bean1 != null) {
-                String tag = bean1.getName();
-                List<ChartItemData> items = bean1.getList();
-                // Only groups with a non-null child list get the expand arrow and the v1/v2
-                // updates. A group with a null list gets just its title and the right arrow.
-                if (items != null) {
-                    holder.tvTitle.setText(TextUtils.isEmpty(tag)?"":tag);
-
-                    // Order matters here: the expanded or collapsed image is set first, then
-                    // replaced by the right arrow when the group has no children. For example, an
-                    // expanded empty group still shows arrow_right_close.
-                    if (isExpanded) {
-                        holder.iv_jian_tou.setImageResource(R.drawable.arrow_down_show);
-                    } else {
-                        holder.iv_jian_tou.setImageResource(R.drawable.arrow_up_close);
-                    }
-
-                    if (items.size() == 0) {
-                        holder.iv_jian_tou.setImageResource(R.drawable.arrow_right_close);
-                    }
-                    if (chartFootData.size() == 0) {
-                        holder.v2.setVisibility(View.GONE);
-                    } else {
-                        holder.v1.setVisibility(View.VISIBLE);
-                    }
-                    // For valid positions this hides v2 on the first group and shows it on every
-                    // other group. With three groups, position 0 hides v2 and positions 1 and 2
-                    // show it.
-                    if (groupPosition == chartFootData.size()||groupPosition==0) {
-                        holder.v2.setVisibility(View.GONE);
-                    } else {
-                        holder.v2.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.iv_jian_tou.setImageResource(R.drawable.arrow_right_close);
-                    holder.tvTitle.setText(TextUtils.isEmpty(tag)?"":tag);
-                }
-            }
+            ChartFootData group = chartFootData.get(groupPosition);
+            // A null group still gets a row, because getGroupCount counts it: an empty title and
+            // the arrow of a group without children.
+            String title = group == null ? "" : group.getName();
+            boolean hasChildren = getChildrenCount(groupPosition) > 0;
+            // v2 is hidden on the first group and shown on every other group. With three groups,
+            // position 0 hides v2 and positions 1 and 2 show it.
+            holder.bind(title, arrowFor(isExpanded, hasChildren), groupPosition > 0);
         }
         return convertView;
     }
@@ -163,14 +126,14 @@
         if (chartFootData == null || chartFootData.size() <= 0) {
             return convertView;
         }
-        ChartFootData data = chartFootData.get(groupPosition);
-        if (data != null) {
-            List<ChartItemData> items = data.getList();
-            // The emptiness check protects the List.get call; childPosition is expected to lie
-            // within the count that getChildrenCount reported.
-            if (items != null && items.size() > 0) {
-                holder.tvName.setText(items.get(childPosition).getName());
-            }
+        List<ChartItemData> items = childrenOf(groupPosition);
+        // Without children the name is cleared, so a reused row does not keep its old text.
+        // Otherwise childPosition is expected to lie within the count that getChildrenCount
+        // reported.
+        if (items == null || items.size() == 0) {
+            holder.tvName.setText("");
+        } else {
+            holder.tvName.setText(items.get(childPosition).getName());
         }
         return convertView;
     }
@@ -182,6 +145,27 @@
     }
 
     /**
+     * Returns the child list of a group, or null when the group itself or its list is null. The
+     * count, the child lookup and both kinds of row go through here, so they always agree on
+     * which groups have children.
+     */
+    private List<ChartItemData> childrenOf(int groupPosition) {
+        ChartFootData group = chartFootData.get(groupPosition);
+        return group == null ? null : group.getList();
+    }
+
+    /**
+     * Picks the arrow image of a group row. Having no children outweighs the expanded state: an
+     * expanded empty group still shows arrow_right_close.
+     */
+    private static int arrowFor(boolean isExpanded, boolean hasChildren) {
+        if (!hasChildren) {
+            return R.drawable.arrow_right_close;
+        }
+        return isExpanded ? R.drawable.arrow_down_show : R.drawable.arrow_up_close;
+    }
+
+    /**
      * Keeps the group row's views so that rebinding avoids repeated lookups.
      */
     static class GroupViewHolder {
@@ -189,6 +173,17 @@
         View v1;
         View v2;
         ImageView iv_jian_tou;
+
+        /**
+         * Sets every view of the row on every call. Nothing here may be skipped, because a reused
+         * row still holds whatever the last group put there.
+         */
+        void bind(String title, int arrowRes, boolean showV2) {
+            tvTitle.setText(TextUtils.isEmpty(title)?"":title);
+            iv_jian_tou.setImageResource(arrowRes);
+            v1.setVisibility(View.VISIBLE);
+            v2.setVisibility(showV2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class ChildViewHolder {
